When the offers screen reloads its data, it passes through the loading state and comes back with the user's gauge choices reset. The selected gauge segment returns to its default, and the gauge animation plays again although it has already been played. Both choices should survive a reload, so that returning to the screen does not undo them. The very first load should still use the defaults.

The combine lambda looks for the user's choices in only one place: previousContent is currentState cast with `as? Content`. When any loader is not loaded, or messages is null, the same lambda returns Processing, and that value takes the place of a loaded Content. The next run that gets past this check therefore sees Processing as currentState, previousContent is null, and the gauge choices fall back to their defaults. The existing comment even describes this outcome. Every resume starts a reload, and the loaders probably report a loading state while they work, so this should happen in ordinary use and not only in a rare race.

Take a Content whose selectedGaugeSegment is the abroad segment and whose playGaugeAnimation is false. A loader goes back to loading, and the state becomes Processing. When all loaders have succeeded, the present lines compute `Processing as? Content`, which is null, so the new Content gets the default segment and the animation flag is set again. With the new lines, the run that returns Processing first stores the old Content in lastContent. The later run finds no Content in currentState, takes lastContent instead, and carries over the abroad segment and false. On the very first load currentState is Processing and lastContent is null, so previousContent is still null and the defaults apply as they do today.

I considered leaving the old Content on the screen during a reload, but that would change what the user sees while loading, and nobody needs that here. I also considered separate fields for the segment and the flag, written by the event handlers. Those would miss any value that reaches the state by another route, whereas saving the Content at the moment it is replaced captures whatever it holds by then. PaymentEffectContinuation reads the state through getState, and it still gets Processing during a reload.

The order of the two sources matters. A Content in currentState must win over lastContent, because the user may have changed the segment since the last reload. Several runs in a row can return Processing, so lastContent is written only when currentState is a Content; otherwise the second of those runs would erase it. The assignment sits inside the state update, which may be retried, but repeating it with a freshly read currentState is harmless. The property has to be declared above init, because the collection started there may run before construction ends, and a later initializer would then overwrite the saved value with null.

A test should load a Content, change the segment, mark the animation as played, move one loader back to loading and then to success, and expect both values to be kept. It should also cover two loading emissions in a row, a segment changed again after the first reload, and a first load that still yields the defaults.

@@ -151,6 +151,13 @@
 
   private val warningColor = Color(0xFF057171)
 
+  /**
+   * The Content that the latest reload replaced with Processing, or null before the first reload of
+   * a loaded screen. Only the user's gauge choices are read from it, never its loaded data. It is
+   * declared above init, because the collection started there may already write it.
+   */
+  private var lastContent: Content? = null
+
   init {
     // With ten flows the vararg overload of combine is used, so the lambda gets one array in
     // argument order, and it first runs once every flow has emitted a value.
@@ -189,6 +196,11 @@
           // All eight loaders must be loaded before any failure is looked at, so a failed loader
           // waits behind one that is still pending.
           if (states.any { !isLoaded(it) } || messages == null) {
+            // Processing is about to replace the Content, so it is kept for the run that ends the
+            // reload. A further Processing run finds no Content here and leaves the kept one alone.
+            if (currentState is Content) {
+              lastContent = currentState
+            }
             return@run Processing
           }
 
@@ -213,9 +225,11 @@
             .filterIsInstance<ProcessDetails>().firstOrNull { it.status == ProcessStatus.VERIFICATION_FAILED }
           val soldaLor = (countryState as SoldaLorSuccess).soldaLor
 
-          // Only a previous Content carries the user's choices forward, so after a Processing
-          // state they fall back to their defaults.
-          val previousContent = currentState as? Content
+          // The user's choices come from the Content on the screen or, after a reload went through
+          // Processing, from the one shown before it. The current one wins, since the choices may
+          // have changed after the last reload. Only the first load finds neither and uses the
+          // defaults.
+          val previousContent = currentState as? Content ?: lastContent
 
           // lineDetails takes the single blocking state chosen by buildOfferOption. The national
           // gauge holds each consumption's primary value in list order, so three providers give
